Day labels in the steps chart always spell out the full weekday and month, for example "Wednesday 24 September", which is long for a narrow chart or a dense axis. Whoever sets up the preference collector should be able to ask for abbreviated weekday and month names instead, in the order the user's date format already gives. Collectors set up as they are today must keep producing the full names.

The collector turns a DateFormat into a Joda formatter with one of two fixed patterns. DD_MM_YY gives "EEEE dd MMMM", while MM_DD_YY and YY_MM_DD both give "MMMM EEEE dd". Four letters in Joda mean the full text form, so every day label carries a complete weekday and a complete month. Nothing in the constructor lets the owner of a chart ask for less: it takes only the builder and the id. A chart with little room per label therefore has to truncate or wrap, or else build its own formatter and lose the preference handling.

The choice belongs with whoever creates the collector, because it depends on the space a particular chart has and not on the user's preference. So I add a boolean, shortDayLabels, fixed at construction alongside id and chartBuilder. The alternative suggested by the existing design is another id, but id says which kind of value is expected, and a second id for the same DateFormat would mix the type of the input with the style of the output. Shortening the patterns for everybody is simpler still, but it would alter charts that have room for full names.

For Wednesday 24 September 2025 in US English, DD_MM_YY currently yields "Wednesday 24 September", 22 characters. With the short style it uses "EEE dd MMM" and yields "Wed 24 Sep", 10 characters. MM_DD_YY currently yields "September Wednesday 24" and becomes "Sep Wed 24" through "MMM EEE dd". YY_MM_DD follows the same month-first order in both styles. The order of the parts depends only on the DateFormat, never on the new flag. With the flag false, all three constants resolve to exactly the patterns they have now.

The two-argument constructor stays and delegates with false, so existing construction code compiles and gets full names. The flag has no meaning for a collector that handles another preference, so I say in the comment that only the date format branch reads it, and I don't reject the combination. The comment beside MM_DD_YY also needs attention: it speaks of a single shared pattern, which stops being true, and it claims that DD_MM_YY puts the day of month last, when "EEEE dd MMMM" really ends with the month. I correct both points there. The exception for an unhandled DateFormat constant is independent of the style and remains as it is.

A test should emit each of the three constants with the flag on and off, then format a fixed date with an explicit locale, since abbreviations differ between languages and locale data. It should also confirm that the two-argument constructor gives the same labels as passing false. A date with a single-digit day is worth including, because "dd" keeps its leading zero in both styles: 3 September 2025 reads "Wed 03 Sep" in the short day-first form.

@@ -22,10 +22,20 @@
 public final class PreferenceEmitter implements FlowCollector {
     public final int id;
     public final StepsChartBuilder chartBuilder;
+    // True when day labels abbreviate the weekday and month names. Only the date format branch
+    // reads it; the other ids ignore it.
+    public final boolean shortDayLabels;
 
+    // Day labels spell out the full weekday and month names.
     public PreferenceEmitter(StepsChartBuilder stepsChartBuilder, int id) {
+        this(stepsChartBuilder, id, false);
+    }
+
+    // Pass true for shortDayLabels when the chart has little room for each day label.
+    public PreferenceEmitter(StepsChartBuilder stepsChartBuilder, int id, boolean shortDayLabels) {
         this.id = id;
         this.chartBuilder = stepsChartBuilder;
+        this.shortDayLabels = shortDayLabels;
     }
 
     @Override
@@ -52,15 +62,17 @@
                 DateTimeFormatter dayFormatter;
                 switch (dateFormat) {
                     case DD_MM_YY:
-                        dayFormatter = DateTimeFormat.forPattern("EEEE dd MMMM");
+                        // The short style gives a label such as "Wed 24 Sep" in place of
+                        // "Wednesday 24 September". It never changes the order of the parts.
+                        dayFormatter = DateTimeFormat.forPattern(this.shortDayLabels ? "EEE dd MMM" : "EEEE dd MMMM");
                         break;
                     case MM_DD_YY:
-                        // MM_DD_YY and YY_MM_DD both use the same month-first pattern, and only
-                        // DD_MM_YY puts the day of month last.
-                        dayFormatter = DateTimeFormat.forPattern("MMMM EEEE dd");
+                        // MM_DD_YY and YY_MM_DD both use the same month-first patterns, and only
+                        // DD_MM_YY puts the month last.
+                        dayFormatter = DateTimeFormat.forPattern(this.shortDayLabels ? "MMM EEE dd" : "MMMM EEEE dd");
                         break;
                     case YY_MM_DD:
-                        dayFormatter = DateTimeFormat.forPattern("MMMM EEEE dd");
+                        dayFormatter = DateTimeFormat.forPattern(this.shortDayLabels ? "MMM EEE dd" : "MMMM EEEE dd");
                         break;
                     default:
                         // A DateFormat constant with no case here throws instead of leaving the
